In the exam record list, the score cell and the credit cell are meant to look alike: a large, bold, colored value above a plain caption. Today that look is spelled out separately for each cell, down to the text size, so a restyle has to be made twice and the two can drift apart without anyone noticing. They also share one text buffer that each has to reset for itself. Please have the number cell look defined in a single place that both cells use. What the rows display must stay exactly as it is now.

Each row has two number cells, one for the score and one for the credit, and convert builds them with two runs of nearly identical statements. Each run clears mBuilder, appends the value, records where the value ends, appends a line break and a caption, sets three spans over the value and hands the builder to the view. The only real differences are the view id, the value, the color and the caption string. Everything else, including the 26sp size and the bold style, is written out twice.

That is a maintenance problem rather than a display bug. If someone bumps the size to 28 in the score run and misses the credit run, everything compiles and the row simply looks uneven. The shared builder makes it a little worse: each run must remember its own clear. A third cell copied in without that line would start with the credit text still in front of it, and its spans would begin at position 0, over the wrong characters.

So I want one method that owns the whole sequence, and two calls that state only what differs. bindNumberCell takes the holder, the view id, the value, the color resource and the caption resource. The clear, the end marker, the spans and the setText all live inside it, so a caller cannot forget a step or take them in the wrong order. The size becomes VALUE_TEXT_SIZE_SP, because it is the number most likely to be tuned and a name says which part of the cell it applies to.

I considered allocating a fresh builder inside the method and dropping the field. It would be simpler to reason about, but the comment on the field says the reuse is deliberate, to avoid an allocation per bind, and nothing here argues against that choice. With a single method touching the builder, the reuse is also easier to trust than it is now. I also thought about factoring out just the three setSpan calls, but that leaves the clear and the end marker duplicated, and those are the fragile parts.

The value parameter is a CharSequence. Both getters are already passed straight to SpannableStringBuilder.append, whose overloads take a CharSequence or a single char, so the getters probably return String, and that fits without any conversion. I do not want to call String.valueOf on the way in, since that would turn a missing value into the visible text "null", which is different from what happens today.

Take a score of "85" and a credit of "2.5". Under the present lines the score run gets end 2, colors positions 0 to 2 with color_c90d0d and leaves the line break and the text_test_score caption alone; the credit run then clears the builder, gets end 3 and uses color_ec772c with text_get_credits. Under the new lines the first call computes the same 2 and the second the same 3, with the same colors, captions and target views. The score is still bound before the credit, so the builder goes through the same states in the same order.

The edges carry over as well. An empty score gives end 0, so the spans cover nothing and the cell shows a blank line over its caption, both before and after. A null value still reaches append directly and fails there just as it does now; deciding what a missing score should look like is a separate question, and I leave it alone. Clearing the builder also drops the exclusive spans that sat on the deleted text, so the score's red does not leak into the credit cell.

One thing to watch is that the color and the caption are both plain int resource ids, so swapping them would compile. With only two calls, each naming R.color and R.string in full, I think that is acceptable. The class comment and the field comment both describe how the builder is reused, so they need to say that the clearing now happens in bindNumberCell. AchievementDetailActivity creates the adapter with null data, and the constructor keeps its signature, so nothing changes there.

A test worth having binds one row with "85" and "2.5" and checks both cells: the full text, that the color, size and bold spans run from 0 to 2 and from 0 to 3, and that no span reaches the caption. Binding a second row with a shorter score through the same adapter would pin down that nothing from the earlier row survives in the builder.

@@ -2,9 +2,9 @@
  * Binds one exam record per list row: a colored test-type label, the exam name, the chapter name,
  * and two two-line cells for score and credit. Each number cell is built in one shared
  * SpannableStringBuilder. Only the leading value in each cell gets a color, a 26sp size and bold,
- * while the caption after the line break keeps the layout's style. The builder is cleared before
- * each cell, so the score step and the credit step reuse it one after the other within a single
- * bind.
+ * while the caption after the line break keeps the layout's style. Both cells go through
+ * bindNumberCell, which clears the builder first, so the score cell and the credit cell reuse it
+ * one after the other within a single bind.
  */
 package com.renvenia.lzcu.ui.adapter;
 
@@ -25,14 +25,35 @@
 import java.util.List;
 
 public class AchievementDetailAdapter extends BaseQuickAdapter<CourseAchievementData.DataDTO.ExamRecordCourseListDTO, BaseViewHolder> {
+    /** Text size of the leading value in a number cell; the caption keeps the layout's size. */
+    private static final int VALUE_TEXT_SIZE_SP = 26;
+
     /**
-     * Reused for both cells of every row instead of allocating a builder per bind; its contents
-     * only matter between a clear and the setText that follows.
+     * Reused for both cells of every row instead of allocating a builder per bind. Only
+     * bindNumberCell touches it, and its contents only matter between the clear and the setText
+     * there.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     public AchievementDetailAdapter(List<CourseAchievementData.DataDTO.ExamRecordCourseListDTO> data) {
         super(R.layout.item_achievement_detail, data);
+    }
+
+    /**
+     * Fills one two-line number cell: the value, a line break, then the caption. Only the value
+     * takes the color, the larger size and bold.
+     */
+    private void bindNumberCell(BaseViewHolder helper, int viewId, CharSequence value, int valueColorRes, int captionRes) {
+        mBuilder.clear();
+        mBuilder.append(value);
+        // end marks where the value stops so the spans cover only it: a score of "85" gives end 2,
+        // which styles "85" but not the newline or the caption.
+        int end = mBuilder.length();
+        mBuilder.append("\n").append(mContext.getString(captionRes));
+        mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(mContext, valueColorRes)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(VALUE_TEXT_SIZE_SP)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, mBuilder);
     }
 
     @Override
@@ -52,25 +73,10 @@
 
         helper.setText(R.id.test_name_achievement_detail, item.getExam_name());
 
-        mBuilder.clear();
-        mBuilder.append(item.getStu_total_score());
-        // end marks where the value stops so the spans cover only it: a score of "85" gives end 2,
-        // which styles "85" but not the newline or the caption.
-        int end = mBuilder.length();
-        mBuilder.append("\n").append(mContext.getString(R.string.text_test_score));
-        mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(mContext, R.color.color_c90d0d)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(26)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.test_score_achievement_detail, mBuilder);
-
-        mBuilder.clear();
-        mBuilder.append(item.getCredit());
-        end = mBuilder.length();
-        mBuilder.append("\n").append(mContext.getString(R.string.text_get_credits));
-        mBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColorById(mContext, R.color.color_ec772c)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(26)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.credits_achievement_detail, mBuilder);
+        bindNumberCell(helper, R.id.test_score_achievement_detail, item.getStu_total_score(),
+                R.color.color_c90d0d, R.string.text_test_score);
+        bindNumberCell(helper, R.id.credits_achievement_detail, item.getCredit(),
+                R.color.color_ec772c, R.string.text_get_credits);
 
         helper.setText(R.id.test_content_achievement_detail, item.getChapter_name());
     }
